The "did it ring" screen always shows the installation device list title, whatever flow opens it. Let the opening screen supply its own title text through an optional TOOLBAR_TITLE intent extra, so the heading can match the flow. Without usable text, today's title must remain.

The toolbar is given a title by passing getString(R.string.smokedetector_installation_device_list) straight to ToolbarHelper.setToolbarTitle. Nothing about how the activity is started influences that value, so a flow other than the installation list, such as a periodic check of one detector, gets a heading that belongs somewhere else. I want the opener to have a say in the heading, while anyone who says nothing keeps what they have.

An intent extra is the natural channel, because an activity is configured by the intent that starts it. TestModeSmokeDetectorActivity already opens this screen with an explicit Intent on the class, so that way of starting it keeps working and needs no new argument. I take the title as finished text, not as a string resource id: the opener can then include something specific such as a detector's name, and there is no invalid id to handle. The cost is that the opener must localise the text itself, which I state beside the key. The key goes in the companion object next to TAG, so callers can refer to it without retyping the literal.

The case to be careful with is an extra that is present but useless. An empty or whitespace-only string would leave the toolbar without a visible heading, so I treat it like a missing one and fall back to the existing resource. Any other text is passed on exactly as received, without trimming. With TOOLBAR_TITLE set to "Garage detector", the present lines still pass the installation list string; the new ones pass "Garage detector". With no extra, or with "  ", both pass the installation list string.

A test should pin down those three inputs: absent, blank and real text. The toolbar call keeps its place and still receives a String, so the back component that follows is unaffected. The existing opener probably does not send this key, since the screen has had no use for it, and in that case its heading stays the same.

@@ -54,7 +54,7 @@
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
         ToolbarHelper.setToolbarTitle(
             this,
-            getString(R.string.smokedetector_installation_device_list)
+            resolveToolbarTitle()
         )
 
         ToolbarHelper.addBackComponent(
@@ -69,7 +69,23 @@
         binding.btnNo.setOnClickListener(TestModeAskRingClickListener(this, 1))
     }
 
+    /**
+     * Title sent by the opening screen, or the installation device list title when the extra is
+     * missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.smokedetector_installation_device_list)
+    }
+
     companion object {
         const val TAG = "TestModeSmokeDetectorActivity"
+
+        /**
+         * Optional String extra with the toolbar title. The text is shown as sent, so the opening
+         * screen has to localise it.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 }
